Six places in ComposeLambda hand an emitted element a callback that is kept between passes: the dispose function, the click callback, the two view updaters, the indicator layer and the popup position callback. Each one spells out for itself when the kept callback may be reused and when a new one must be built and stored. One slip in a single copy would leave a stale callback in use, or rebuild it on every pass. State that rule once and have all six follow it. Callers must notice nothing: same callbacks, same composer calls in the same order, same casts.

Six callbacks in this class are kept by the composer from one pass to the next: onDispose, onClick, the two update values, layer and onPositioned. Each is produced by the same short routine. The code asks composerImpl whether the owning object has changed, reads K(), and if the owner changed or the value read is the b0.m_2.a marker, it constructs a fresh object and passes it to f0. Otherwise the value from K() is used as it stands.

Nothing is wrong with any single copy today. The weakness is that the rule exists only as a repeated shape. It depends on a mutable local that starts out as whatever K() returned and may be overwritten two lines later, and on a two-part condition that has to be typed correctly each time. A copy that loses the marker comparison can use the marker as if it were a function, and a copy that loses the owner check keeps a callback bound to an old object.

The copies have also begun to drift in small ways. The click callback and the two view updaters introduce a second local just to hold the cast value, while onDispose, layer and onPositioned are cast where they are used. Comments restating the condition sit above the block in one place, in the middle of it in another and inside the if body in a third. A reader has to compare them line by line to learn that they all mean the same thing.

I want one private function that owns the decision, called by all six places. It takes composerImpl, the answer to the owner check and a block that builds the callback. It reads K(), returns that value when the owner is unchanged and the value is not the marker, and otherwise runs the block, passes the result to f0 and returns it. The six sites are then left with only what really differs: the owner, the constructor and its code number.

The owner check stays with the caller on purpose. onClick, the two updaters and layer ask with g, whereas onDispose and onPositioned ask with i. I have no reason to think the two are interchangeable, so I do not want the shared function to pick one. Passing a Boolean lets each site keep its own question, and since Kotlin evaluates arguments before entering the function, g or i still runs ahead of K() exactly as it does now.

I also leave the V and r(false) calls where they are. The click callback and the view updaters sit between such a pair, each with its own key, but onPositioned goes straight from its owner check to its use with no pair of its own, and layer does likewise. Folding the pair into the shared function would need an optional key and would give the function two jobs. Keeping it outside means the keys, and their order relative to K() and f0, are untouched.

The result comes back untyped, and every site casts it as it does today. A generic return type looks tempting, but a cast to a plain type parameter is erased, so the check would move or weaken. The click callback needs a function of no arguments and the others a function of one argument, so the explicit cast at each site also documents what is expected. The block is declared to return Any, which every one of the constructed objects satisfies without assuming anything about the function types they declare.

I make the function inline. Each site supplies a small block that captures its owner, and an ordinary higher-order call would create an object for that block on every pass, even when the stored callback is reused. That would be a silly price for code whose purpose is to avoid building new objects. Inlined, the block costs nothing on the reuse path. The function is private, so nothing outside the class can come to depend on it.

Take onDispose on a later pass where i(entry) gives false and K() returns the A0.c_2(entry, 17) stored earlier. Under the present lines the condition is false, the assignment and f0 are skipped, and the stored object reaches b0.d_2.c. Under the new lines the owner flag is false and the value is not the marker, so that same object is returned at once, the block never runs, and b0.d_2.c receives the identical instance.

Now take onPositioned when i(popupLayout) gives true while K() still returns an older callback. Today the first half of the condition holds, so l1.g_2(popupLayout, 1) is built, passed to f0 and used. In the new form the early return is not taken, the block builds l1.g_2(popupLayout, 1), f0 receives it, and that object is returned. When the flag is false but K() yields the marker, both forms build and store as well, because the early return requires both conditions.

One detail deserves care. K() must be read on every path, including when the owner has changed and the value is going to be discarded. The present code does this, because it reads K() into the local before testing anything. It would be easy to write the shared version so that a changed owner skips the read, and that would alter the sequence of calls the composer sees. I therefore read K() first and test afterwards, and I say in the function's comment that it happens exactly once.

The comments need a light touch. The one above the click callback still describes it correctly, since the condition and the surrounding V and r(false) pair are unchanged, so it stays. The remark that the view updater's code 1 differs from code 0 also stays, next to the constructor it talks about. Where a comment only restates the condition, for onDispose, layer and onPositioned, I shorten it to name the owner check and point to the shared function, so the rule is explained in one place.

A test should drive invoke itself and not the private function. For each of the six callbacks it should pin three situations: owner unchanged with a stored value, owner changed with a stored value, and owner unchanged with the marker. The first should show no f0 call and the very same instance passed on; the other two should show one f0 call with the object that is then used. The order of owner check, K() and f0 is worth asserting too. Whether b0.r_2 can be replaced by a recording stand-in still has to be checked.

Nothing changes for code that constructs the class. The program creates instances with case numbers 12 and 13, passing the number, a target and a capture, and neither belongs to the six places I touch. The constructor and invoke keep their signatures. What the change buys is that a seventh kept callback can be added by naming its owner and its constructor, and that anyone checking the reuse rule has a single condition to read.

@@ -52,6 +52,30 @@
     val capture: Any?
 ) : Lambda<Any>(2), Function2<Any, Any, Any> {
     /**
+     * Returns the callback that composerImpl kept from an earlier pass, or builds and stores a new
+     * one. K() is read exactly once per call. create runs only when ownerChanged is true or K()
+     * returned the b0.m_2.a marker, and its result is passed to f0 before it is returned.
+     *
+     * The caller asks composerImpl about the owner, with g or i, and hands in the answer. Any
+     * V/r(false) pair stays with the caller as well. The result is untyped, so each case casts it
+     * to the function type it needs.
+     */
+    private inline fun keepCallback(
+        composerImpl: b0.r_2,
+        ownerChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // Read before the test, so that K() is also called when the owner has changed.
+        val stored = composerImpl.K()
+        if (!ownerChanged && stored !== b0.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.f0(created)
+        return created
+    }
+
+    /**
      * Returns Unit from every branch except cases 2 and 8, which return the measure result. p1 and
      * p2 are cast on entry to each branch, so a caller passing the wrong runtime types fails on
      * the first line of that branch. Nothing is cached between calls; each call re-reads target
@@ -326,14 +350,10 @@
                     }
                     composerImpl.r(false)
                     composerImpl.u()
-                    // onDispose is rebuilt as A0.c_2(entry, 17) and passed to f0 only when
-                    // i(entry) is true or K() returns the b0.m_2.a marker. Otherwise the value
-                    // returned by K() is reused.
-                    val entryChanged = composerImpl.i(entry)
-                    var onDispose = composerImpl.K()
-                    if (entryChanged || onDispose === b0.m_2.a) {
-                        onDispose = A0.c_2(entry, 17)
-                        composerImpl.f0(onDispose)
+                    // onDispose is kept between passes and rebuilt when i(entry) is true; see
+                    // keepCallback for the full rule.
+                    val onDispose = keepCallback(composerImpl, composerImpl.i(entry)) {
+                        A0.c_2(entry, 17)
                     }
                     // Runs on every non-P() pass, after u(), with entry.a as the key. The function
                     // passed in is the one chosen just above.
@@ -498,28 +518,20 @@
                     // the b0.m_2.a marker. The V/r(false) pair brackets that check.
                     composerImpl.V(-1931597725)
                     val state = target as b0.Y_2
-                    val stateChanged = composerImpl.g(state)
-                    var onClick = composerImpl.K()
-                    if (stateChanged || onClick === b0.m_2.a) {
-                        onClick = StateCallback(state, 13)
-                        composerImpl.f0(onClick)
-                    }
-                    val callback = onClick as () -> Any?
+                    val onClick = keepCallback(composerImpl, composerImpl.g(state)) {
+                        StateCallback(state, 13)
+                    } as () -> Any?
                     composerImpl.r(false)
-                    CommonComposables.ClickAction(callback, composer, 0)
+                    CommonComposables.ClickAction(onClick, composer, 0)
 
                     // AndroidViewFactory is passed to the viewinterop call together with a
                     // ViewHolderUpdater with code 0, stored under its own V key -1931570774.
                     val factoryObject = AndroidViewFactory
                     composerImpl.V(-1931570774)
                     val viewHolder = capture as ViewHolderCallback
-                    val holderChanged = composerImpl.g(viewHolder)
-                    var update = composerImpl.K()
-                    if (holderChanged || update === b0.m_2.a) {
-                        update = ViewHolderUpdater(viewHolder, 0)
-                        composerImpl.f0(update)
-                    }
-                    val viewCallback = update as (Any?) -> Any?
+                    val viewCallback = keepCallback(composerImpl, composerImpl.g(viewHolder)) {
+                        ViewHolderUpdater(viewHolder, 0)
+                    } as (Any?) -> Any?
                     composerImpl.r(false)
                     // Flags 0x36 and 0 are passed as given. The call sits inside the column,
                     // before the closing r(true).
@@ -655,13 +667,10 @@
                     val modifier = androidx.compose.ui.layout.a.c(n0.n_2.a, "indicator")
                     val composerImpl = composer as b0.r_2
                     val state = target as b0.T0_2
-                    val stateChanged = composerImpl.g(state)
-                    var layer = composerImpl.K()
-                    // F.z0_2(state, 2) is rebuilt and passed to f0 only when g(state) is true or
-                    // K() returns the b0.m_2.a marker, and is reused otherwise.
-                    if (stateChanged || layer === b0.m_2.a) {
-                        layer = F.z0_2(state, 2)
-                        composerImpl.f0(layer)
+                    // layer is kept between passes and rebuilt when g(state) is true; see
+                    // keepCallback for the full rule.
+                    val layer = keepCallback(composerImpl, composerImpl.g(state)) {
+                        F.z0_2(state, 2)
                     }
                     // Argument order here puts the Int first, the composer second and the modifier
                     // third. The modifier adds capture's c together with Q1_2.a(a0.j_2.d,
@@ -745,15 +754,11 @@
                     val factoryObject = ColorViewFactory
                     composerImpl.V(-254426142)
                     val viewHolder = capture as ViewHolderCallback
-                    val holderChanged = composerImpl.g(viewHolder)
-                    var update = composerImpl.K()
-                    if (holderChanged || update === b0.m_2.a) {
+                    val viewCallback = keepCallback(composerImpl, composerImpl.g(viewHolder)) {
                         // Code 1 here against code 0 in case 14 is the only difference between the
                         // two ViewHolderUpdater constructions.
-                        update = ViewHolderUpdater(viewHolder, 1)
-                        composerImpl.f0(update)
-                    }
-                    val viewCallback = update as (Any?) -> Any?
+                        ViewHolderUpdater(viewHolder, 1)
+                    } as (Any?) -> Any?
                     composerImpl.r(false)
                     androidx.compose.ui.viewinterop.a.b(factoryObject, modifier, viewCallback, composer, 0x36, 0)
                     composerImpl.r(true)
@@ -771,13 +776,10 @@
                     val modifier = T0.l_2.a(n0.n_2.a, false, l1.b_2.e)
                     val composerImpl = composer as b0.r_2
                     val popupLayout = target as l1.s_2
-                    val layoutChanged = composerImpl.i(popupLayout)
-                    var onPositioned = composerImpl.K()
-                    if (layoutChanged || onPositioned === b0.m_2.a) {
-                        // l1.g_2(popupLayout, 1) is rebuilt only when i(popupLayout) is true or
-                        // K() returns the b0.m_2.a marker.
-                        onPositioned = l1.g_2(popupLayout, 1)
-                        composerImpl.f0(onPositioned)
+                    // onPositioned is kept between passes and rebuilt when i(popupLayout) is true;
+                    // see keepCallback for the full rule.
+                    val onPositioned = keepCallback(composerImpl, composerImpl.i(popupLayout)) {
+                        l1.g_2(popupLayout, 1)
                     }
                     // Hidden until the popup position can be calculated
                     val layoutModifier = ga.b_2.v(
